Every push message currently replaces the one before it, so a user who gets a service slip, then a message, then a meeting notice only ever sees the last one. Tapping an older notice is impossible because it is already gone. A message that carries both a data and a notification payload is also posted twice in a row, and the account-closed screen can be opened twice. Each incoming message should stay as its own notification until the user opens or dismisses it. On newer Android versions the notifications should be bundled together, and each message should alert only once.

Today every call to sendNotification ends with notificationManager.notify(0, ...). The comment above that call says it outright: the fixed id 0 makes each new notification replace the previous one. The screen mapping earlier in the method is careful. "Servis Fişi" opens Acikservislerimlistesi, "Mesaj" opens MesajListesi and "Görüşme" opens Acikgorusmelerimlistesi, each with its own large icon. That care is wasted when a later message wipes out an earlier one. If a "Servis Fişi" notice arrives and then a "Mesaj" notice, only the message notice remains. The user never learns about the service slip unless they check the list screen by chance.

The second weakness is in onMessageReceived. The data branch and the notification branch are two independent ifs, and each calls sendNotification. The existing comment admits that a message with both payloads posts twice and that the second replaces the first. That only looks harmless because of id 0. As soon as every post gets its own id, the same message would show up as two notifications. For "Kullanıcı Silindi" or "Hesap Donduruldu" it would also start KullaniciGirisi twice. So the payload handling has to change together with the ids, or the fix makes things worse.

For the payload handling, I want exactly one sendNotification per message. What the user ends up seeing should match what they see today. Today the data payload is posted first and the notification payload second. The notification payload's post survives whenever it succeeds, and it succeeds only when its title is not null, because a null title hits baslik.toString() and the exception is swallowed. If the notification title is null, the data post stays on screen. So the rule is this: read the data payload first, then let the notification payload take over when its title is not null or when the data gave no title. I go through the cases. With only data, data is used. With only a notification, the notification is used, and a null title still posts nothing, as before. With both and a notification title, the notification wins, as before. With both and no notification title, the data wins, as before. With both and neither title, the notification values are passed, the exception is caught and nothing is posted, as before. The two Log.d calls keep their order. sendNotification runs when either payload is present, which is the union of the two old conditions.

I considered another approach: mixing fields, so the body comes from one payload and the title from the other when one is null. It would produce texts that no single post ever showed today, so I keep the whole-payload choice.

For the ids, I need one per message that does not collide with recent ones. A plain static counter starting at 1 would restart with every new process. Firebase often starts the service in a fresh process, so it would hand out 1 again and overwrite the first notification of the previous run. So I keep a static AtomicInteger, seeded from System.currentTimeMillis() divided by 1000. The seconds since the epoch fit in an int for now. The seed moves forward with the clock, so a new process normally starts above the ids of the last one, unless more than one message per second arrived over that process's lifetime. incrementAndGet also keeps two messages handled close together from getting the same id. AtomicInteger comes from java.util.concurrent.atomic, so it needs an import and nothing outside the standard library.

The pending intent needs the same id. It is built with request code 0 and FLAG_ONE_SHOT. A PendingIntent is matched by request code and intent, not by extras. Two live notifications for the same target class would therefore share one PendingIntent record. Tapping one would use it up because of ONE_SHOT, and the other's tap would then do nothing. Passing bildirimId as the request code gives each notification its own PendingIntent. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay, so the Android 12 requirement the comment mentions is still met. I update that comment, because it no longer says request code 0.

Bundling comes next. Once notifications pile up, a dozen separate entries in the shade would be noisy. Each message builder gets setGroup with a fixed group key. A summary notification is posted under SUMMARY_ID, which is 0, the id all posts used until now. The summary only makes sense from Android 7 on. Older versions have no bundling and would show the summary as one more row next to the messages, so the helper returns early below VERSION_CODES.N.

The summary opens Menu, which is the same fallback screen the unmatched titles use. Its pending intent uses request code SUMMARY_ID with FLAG_UPDATE_CURRENT, because it is refreshed on every message and should not be one-shot. The message ids start near the current epoch seconds, far from 0, so the summary never takes a message's request code or notification id.

The summary must not ring a second time on every message. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves the sound to the child notification, which already sets defaultSoundUri. The title comes from the app label through getApplicationInfo().loadLabel(getPackageManager()), so no new string resource is needed. From Android 8 on, the summary gets the same CHANNEL_ID, just like the message builder.

Where the summary call goes matters because of the single try/catch in sendNotification. If I called the helper right after notify and it threw, the catch would skip the startActivity for KullaniciGirisi. That is the one place where a failure would change behaviour users care about. So the summary call goes after the account-title block, as the last step in the try. Any failure in it is logged under UYARIEX like everything else. By then the message notification is already posted and the screen already opened.

Two examples. First, "Servis Fişi" arrives, then "Mesaj", both as data-only messages. Today both are posted under id 0, and only the "Mesaj" notice with the mesajlarim icon remains. With the new lines, the first gets an id of seed+1 and request code seed+1, and the second gets seed+2. On Android 7 and later, both sit in the group under a summary with id 0. The summary appears only once, does not sound, and each child opens its own screen. Second, a message with both payloads, notification title "Görüşme" and data title "Mesaj". Today it is posted twice and the "Görüşme" notice survives. With the new lines, one "Görüşme" notice is posted, which is the same visible result without the duplicate.

Some things do not change. The uyari preference gate is still read for each message. Title matching, icons and CLEAR_TOP stay the same. The wake lock and its 5000 ms timeout are untouched. The channel is still registered before each post. The null-title behaviour in sendNotification, where nothing is posted and only a log line is written, is left as the javadoc describes it. onNewToken is unchanged. The service is still set up and started the same way from outside, since no public member changes.

Comments that become false need fixing. The id 0 comment above notify, the request code comment, the "posts twice" comment in onMessageReceived and the file header's account of what is posted all need rewording. The header should now say that each notification keeps its own id, that a group summary is refreshed on Android 7 and later, and that a message with both payloads gives one notification.

A test should pin down three things under Robolectric's notification manager. Two messages with different titles must leave two notifications plus a summary at id 0 when the SDK is 24 or above, and no summary below that. A message with both payloads must produce exactly one child notification, carrying the notification payload's title. An account title must start KullaniciGirisi exactly once. It would also be worth checking that the pending intents of two same-target notifications are distinct.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications when the uyari
  * preference is E. onMessageReceived reads the text and title from the data payload and from the
  * notification payload. sendNotification picks the screen to open and the large icon by exact
- * title text, registers the channel, wakes the screen briefly and posts the notification. For two
- * account titles it also opens KullaniciGirisi at once. New tokens are only logged.
+ * title text, registers the channel, wakes the screen briefly and posts the notification under
+ * an id of its own, so earlier notifications stay, and refreshes a group summary on Android 7 and
+ * later. A message with both payloads gives one notification. For two account titles it also
+ * opens KullaniciGirisi at once. New tokens are only logged.
  */
 package com.velvavex;
 
@@ -27,8 +29,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // All message notifications share this group so the system can fold them under one summary.
+    private static final String GROUP_KEY = "com.velvavex.BILDIRIMLER";
+    // The summary keeps the fixed id 0; each message gets its own id from the counter below.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock in seconds so that a new process does not reuse the ids of the
+    // notifications an earlier one left behind.
+    private static final AtomicInteger bildirimSayaci =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     String uyari, CHANNEL_ID = "esn_mobile_channel_01";
     SharedPreferences preferences;
 
@@ -45,19 +57,25 @@
         uyari = preferences.getString("uyari", "");
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         if(uyari.equals("E")) {
+            String gelen = null;
+            String baslik = null;
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                String gelen = remoteMessage.getData().get("message");
-                String baslik = remoteMessage.getData().get("title");
                 // Data messages use the keys message and title; a missing key gives null.
-                sendNotification(gelen,baslik);
-            }
-            // A message with both payloads posts twice, and since both use id 0, the second
-            // replaces the first.
+                gelen = remoteMessage.getData().get("message");
+                baslik = remoteMessage.getData().get("title");
+            }
+            // A message with both payloads gives one notification. The notification payload
+            // takes over when it has a title or the data gave none, so the text shown is the one
+            // that used to survive when both were posted one after the other.
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                String gelen = remoteMessage.getNotification().getBody();
-                String baslik = remoteMessage.getNotification().getTitle();
+                if (remoteMessage.getNotification().getTitle() != null || baslik == null) {
+                    gelen = remoteMessage.getNotification().getBody();
+                    baslik = remoteMessage.getNotification().getTitle();
+                }
+            }
+            if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
                 sendNotification(gelen, baslik);
             }
         }
@@ -97,9 +115,11 @@
             // CLEAR_TOP brings an existing instance of the target screen forward and closes the
             // screens above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and FLAG_ONE_SHOT, the pending intent can be used only once.
-            // Android 12 and later refuse one that doesn't say whether it is mutable.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The notification id doubles as request code, so two notifications that open the
+            // same screen do not share one pending intent. With FLAG_ONE_SHOT each can be used
+            // only once. Android 12 and later refuse one that doesn't say whether it is mutable.
+            int bildirimId = bildirimSayaci.incrementAndGet();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, bildirimId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -110,6 +130,7 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent);
             // Before Android 8 there are no channels, and the builder's priority decides how the
             // notification is shown.
@@ -123,8 +144,8 @@
                     PowerManager.FULL_WAKE_LOCK |
                             PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
             screenOn.acquire(5000);
-            // The fixed id 0 makes each new notification replace the previous one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message keeps its own id, so a new one no longer replaces the one before it.
+            notificationManager.notify(bildirimId, notificationBuilder.build());
             if(baslik.toString().equals("Kullanıcı Silindi") || baslik.toString().equals("Hesap Donduruldu")){
                 Intent i = new Intent(this, KullaniciGirisi.class);
                 // A service has no activity task to join, so starting an activity from it needs
@@ -132,9 +153,40 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(i);
             }
+            // Last, so that a failing summary cannot keep the screens above from opening.
+            bildirimOzetiGonder(notificationManager);
         }catch(Exception ex){
             Log.d("UYARIEX",ex.toString());
         }
+    }
+
+    /**
+     * Posts or refreshes the group summary under SUMMARY_ID. Android 7 and later fold the message
+     * notifications of GROUP_KEY under it; older versions have no bundling and would show the
+     * summary as one more notification, so it is skipped there. Only the messages themselves
+     * make a sound.
+     */
+    private void bildirimOzetiGonder(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        Intent intent = new Intent(this, Menu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder ozetBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.esnmobileapp)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setStyle(new NotificationCompat.InboxStyle())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            ozetBuilder.setChannelId(CHANNEL_ID);
+        }
+        notificationManager.notify(SUMMARY_ID, ozetBuilder.build());
     }
 
     /**
